Nodes on the layered diagram can be selected, highlighted or pinned, but there is no way to make one step back. Code that wants to draw attention to a few cells in a crowded diagram can only mark those, while everything else stays equally strong.

Let callers dim a node and undo it again. A dimmed node fades together with the nodes inside it, and nested dimmed nodes must not fade twice. While a dimmed node is itself selected or highlighted, it is drawn without its own fading. Nodes that nobody dims look exactly as before.

The base node keeps a handful of booleans for its visual state: the fields around `transientNode` include `pinned`, and the class comment names selection, highlight and pin. All of them add emphasis or describe a role. None says that a node matters less right now, so a caller who wants three cells to stand out among many can only make those three louder. The gap is a missing state, and this class is where such state belongs.

The first question is where the fading happens. One route is to follow `setHighlighted`, which stores the flag, calls `setStyleDirty(true)` and repaints, leaving the look to whoever applies the renderer style. For dimming that would mean every cell, gap, marker and edge has to learn a faded look of its own. Until each of them does, the flag would be set with no visible effect, which is a poor thing to offer from a base class.

Piccolo gives a better handle. `PNode.fullPaint` is the entry point that paints a node and then its children, and `PPaintContext` can push a transparency that multiplies into the current composite and pop it afterwards. Wrapping `super.fullPaint` in that pair fades whatever a subclass draws, Swing components included, without the subclass knowing. A subclass that overrides `fullPaint` without calling up would escape it. I consider that unlikely, but it still has to be checked.

The other tempting route is to call `setTransparency` on the node when the flag flips. I reject it because that property is shared: a subclass or an animation may set it for its own reasons. I would have to remember the earlier value, restore it, and decide what to do if someone changes it in between. Pushing an extra factor at paint time leaves the node's own transparency alone and simply combines with it, so there is nothing to restore.

Next is how dimming meets the two emphasis states. The highlight fill is `new Color(255, 200, 0, 128)`, already about half transparent. With a factor of 0.35 on top, its alpha of 128 would drop to roughly 45, and a drop target would hardly be noticeable. So a node counts as faded only when it is dimmed and neither selected nor highlighted. The canvas highlights the hovered node and switches selection through these same setters, so hovering a dimmed node brings it forward by itself.

That rule needs no extra bookkeeping, because the decision is taken while painting. `setHighlighted` repaints when its value changes, and the selection setter most likely does the same, so the next paint asks `isFaded` again and gets the new answer. The flag itself is not touched: `isDimmed` keeps returning true during the hover, and the node fades again once the highlight goes. The comment on the getter says so, since the flag and the look differ for that while.

Nesting is the case that would go wrong if left alone. Pushed transparency multiplies, and `fullPaint` on a cell also paints the nodes inside it. If a caller dims a cell and also a cell within it, the inner one would be painted at 0.35 times 0.35, about 0.12, and nearly vanish. Callers that dim everything outside a chosen set would run into this at once, so the class has to deal with it.

I therefore let a faded node push the factor only when no node around it is faded already. `isInsideFadedNode` walks up through `getParent` and asks each `LayeredNode` on the way, skipping layers and other plain Piccolo nodes. The walk runs only for nodes that are faded themselves, because `isFaded` is tested first, so a diagram without dimming pays for one boolean check per node. An outer cell that is dimmed but selected does not count as faded, and a dimmed child inside it then fades on its own, which is right.

One limit follows from fading whole subtrees. A selected node inside a dimmed cell is still painted under the cell's composite, so it fades with the cell even though it adds no fading of its own. Undoing an outer composite from within would mean guessing what alpha the context had before, and that would break whenever a node has a transparency of its own. I prefer the plain rule that a cell takes its contents along, and I state it on the setter, so a caller who wants an inner node strong leaves the enclosing cells undimmed.

The setter keeps the shape of its neighbour, a change check followed by `repaint`, but leaves out `setStyleDirty`. Colours, fonts and borders do not depend on the dim state, and applying a renderer style again to every node of a large diagram would be wasted work. A short comment records that, because the omission looks like a slip next to `setHighlighted`. Bounds and picking do not change either, so a dimmed node can still be hovered and clicked.

Take a cell with opaque black fill on an empty transparent image. Under the present lines there is nothing to set, and its pixels come out with alpha 255. With the new lines it still gives 255 while the flag is false, because `fullPaint` goes straight to the inherited method. After `setDimmed(true)` the context multiplies by 0.35 and the alpha lands near 89. After `setHighlighted(true)` on the same node, `isFaded` is false, and the fill is back to 255.

For a nested pair, both dimmed, with the inner cell covering part of the outer, the outer pushes 0.35 and the inner finds a faded parent and pushes nothing. Each is drawn at 0.35, so where they overlap the result is somewhat denser than 89, as it is with any two translucent shapes. Without the parent check the inner would contribute only about 31 of 255. If the outer is then selected, it paints at full strength and the inner pushes the factor itself.

Tests should paint small nodes into an image and look at pixel alpha with a tolerance of one or two. They should pin the untouched node, the dimmed node, the dimmed node while selected and while highlighted, and the fade returning afterwards. For nesting, an inner node placed outside the outer node's own fill shows its single fade cleanly. It is also worth asserting that `setDimmed` leaves `isStyleDirty` as it was and that `getTransparency` keeps its value, since those two are the reasons for choosing this route.

@@ -3,6 +3,7 @@
 import com.miretra.foundation.layering.LayerRule;
 
 import edu.umd.cs.piccolo.PNode;
+import edu.umd.cs.piccolo.util.PPaintContext;
 
 import java.awt.Color;
 import java.awt.Paint;
@@ -11,7 +12,8 @@
 
 /**
  * Base of the nodes on the layered diagram: cells, gaps, markers and edges. Holds the paint depth,
- * the selection, highlight and pin state, and whether the renderer style must be applied again.
+ * the selection, highlight, pin and dim state, and whether the renderer style must be applied
+ * again. The fading of dimmed nodes is done here, so that subclasses need not care about it.
  */
 public class LayeredNode extends PNode {
 
@@ -28,6 +30,9 @@
   protected boolean pinned = false;
 
   protected boolean transientNode = false;
+
+  /** True when this node was asked to step back behind the others. */
+  private boolean dimmed = false;
 
   private boolean styleDirty = true;
 
@@ -42,6 +47,9 @@
 
   /** Fill of a highlighted drop target. */
   protected static final Paint highlightPaint = new Color(255, 200, 0, 128);
+
+  /** Share of its opacity that a dimmed node keeps: 0 is invisible, 1 is not faded at all. */
+  private static final float dimmedOpacity = 0.35f;
 
   /**
    * Clears the references of a node that leaves the diagram.
@@ -103,6 +111,37 @@
     }
   }
 
+  /**
+   * Whether this node was asked to step back. This stays true while the node is selected or
+   * highlighted, although its fading is suspended for that time.
+   */
+  public boolean isDimmed() {
+    return dimmed;
+  }
+
+  /**
+   * Makes this node step back behind the others, or brings it forward again. The node fades
+   * together with all nodes inside it, even selected ones; its bounds and picking do not change.
+   * While this node itself is selected or highlighted, its fading is suspended.
+   *
+   * @param dimmed true to fade the node, false to paint it as usual
+   */
+  public void setDimmed(boolean dimmed) {
+    if (this.dimmed != dimmed) {
+      this.dimmed = dimmed;
+      // Only the opacity changes, so the renderer style need not be applied again.
+      repaint();
+    }
+  }
+
+  /**
+   * True when the dim state takes effect, that is, when neither selection nor highlight suspends
+   * it.
+   */
+  private boolean isFaded() {
+    return dimmed && !isSelected() && !isHighlighted();
+  }
+
   public boolean isPinned() {
     return pinned;
   }
@@ -124,6 +163,34 @@
    */
   public boolean isEquivalentTo(LayerRule rule) {
     return rule != null && rule == getUserObject();
+  }
+
+  /**
+   * Paints this node and the nodes inside it, faded when this node is dimmed. The fading comes on
+   * top of the transparency that the node may have of its own.
+   */
+  @Override
+  public void fullPaint(PPaintContext paintContext) {
+    if (!isFaded() || isInsideFadedNode()) {
+      super.fullPaint(paintContext);
+      return;
+    }
+    paintContext.pushTransparency(dimmedOpacity);
+    super.fullPaint(paintContext);
+    paintContext.popTransparency(dimmedOpacity);
+  }
+
+  /**
+   * True when a node around this one is faded. Its fading covers this node too, and adding to it
+   * would make nested dimmed nodes all but vanish.
+   */
+  private boolean isInsideFadedNode() {
+    for (PNode node = getParent(); node != null; node = node.getParent()) {
+      if (node instanceof LayeredNode && ((LayeredNode) node).isFaded()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void updateBounds(Rectangle r) {
